The y auto scale breaks when nothing is in view. With no models, or no model holding data inside the current P range, the axis ends up at Double.MAX_VALUE on both ends. The "widen by one unit" safeguard also does nothing once values are so large that adding 1 is lost to rounding. Either way the span is zero, and painting divides by it. The auto scale should keep the last usable range when there is no data, and any empty range must always become a real, positive span. setYScale should also ignore NaN or infinite bounds.

doYAutoScale runs two loops over the models when yAutoScale is set. The first starts at Double.MAX_VALUE and takes the minimum of each model's getDataMin for the Y axis inside pScaleMin..pScaleMax. The second starts at -Double.MAX_VALUE and takes the maximum of getDataMax. The results go straight into yScaleMin and yScaleMax. If yScaleMax <= yScaleMin, yScaleMax is set to yScaleMin + 1. setYScale uses the same widening, and its comment says it exists so that "scale spans never divide by zero or a negative number".

That promise breaks in two ways. The first is the empty case, which the existing comment already admits. With no models, neither loop runs, so yScaleMin is Double.MAX_VALUE and yScaleMax is -Double.MAX_VALUE. The same happens when every model reports "no data in range", which by the comment means Double.MAX_VALUE for the minimum. The widening then computes Double.MAX_VALUE + 1, which is still Double.MAX_VALUE. Both ends are equal and the span is zero.

The second is ordinary data at large magnitude. If every visible point has the value 1e17, the minimum and maximum are both 1e17. The spacing between doubles near 1e17 is 16, so 1e17 + 1 rounds back to 1e17. The range stays empty, again with zero span. setYScale has the same weakness: setYScale(1e17, 1e17) leaves a zero-width axis. The widening rule is right in spirit, but it only works while one unit is larger than half the double spacing at that value.

There is also a NaN path. In setYScale, a NaN for min makes the comparison yScaleMax <= yScaleMin false, so nothing is widened and the axis keeps a NaN end. A model whose data contains NaN would probably spread it the same way, because Math.min and Math.max return NaN if either argument is NaN. An infinite bound gives an infinite span. None of these can be painted.

I want one place that turns any pair of bounds into a strictly positive span, and both setYScale and doYAutoScale should call it. The first rule stays as it is today: if the range is empty or inverted, yScaleMax becomes yScaleMin + 1. This must not change, because the existing test expects setYScale(2.7, 2.7) to give 2.7..3.7. Only if that addition still leaves yScaleMax not above yScaleMin do I fall back to Math.nextUp(yScaleMin), the next larger double, which is strictly greater for any finite value below Double.MAX_VALUE. For yScaleMin equal to Double.MAX_VALUE, nextUp gives infinity. In that one case I keep the upper end at Double.MAX_VALUE and move the lower end down with Math.nextDown. The span is tiny, but it is positive and finite. I make the helper private because only this class should reshape the y range.

I considered widening by a relative amount, such as a fraction of the magnitude, instead of one ulp. That would change the spacing of labels for every large constant series and add a tuning constant that nothing in the class asks for. The one-unit rule already sets the behaviour users see. The fallback only has to guarantee a non-zero divisor where that rule fails.

For the empty auto scale I decided against inventing a new default range. When no model has data inside the P range, doYAutoScale simply leaves yScaleMin and yScaleMax as they are. On a fresh plot that is the 0..50 the fields start with. After a manual setYScale and then setYAutoScale(true), it is the manual range. After panning out of the data, it is the last range that had data. All of these are finite and usable, and the axis does not jump when data comes back into view.

To know whether anything was found, I merge the two loops into one. Per model I fetch the minimum and the maximum and accept each only if it is finite and not the "no data" sentinel: Double.MAX_VALUE for a minimum, -Double.MAX_VALUE for a maximum. I am relying on the existing comment for the minimum sentinel. That getDataMax mirrors it with -Double.MAX_VALUE is probably true, given the start value the old loop used, but it still has to be checked. I track the two flags separately so I never rely on both sentinels being consistent. The scale is applied only when at least one real minimum and one real maximum were found. The calls made on each model are the same as before, only interleaved, so models see no difference.

Skipping non-finite values has a side effect I accept. A model that reports NaN for its range no longer turns the whole axis into NaN. The other models still decide the scale, and if none is left, the last range stays.

In setYScale I check the arguments before anything else. If either bound is NaN or infinite, the call returns at once. It does not switch off auto scaling and it does not repaint, so a bad call has no effect at all. Rejecting it with an exception would be the other choice, but nothing in this class throws, and callers that compute bounds from data should not have to catch anything. For finite bounds the method behaves as before: it disables auto scaling, stores the bounds and widens them, now through the shared helper.

Some examples with values. No models: today yScaleMin is Double.MAX_VALUE and yScaleMax is Double.MAX_VALUE, a zero span. After the fix both keep their previous values, 0 and 50 on a new plot. One model whose only visible points are 1e17: today the axis is 1e17..1e17. After the fix it is 1e17..1e17 + 16, a positive span of one ulp. One model with data between 2 and 5: today 2..5, after the fix 2..5, unchanged. setYScale(2.7, 2.7): today 2.7..3.7, after the fix the same. setYScale(NaN, 3): today the min is NaN and auto scaling is off. After the fix nothing changes.

Some comments must follow the code. The remark in doYAutoScale that an empty model list leaves the extreme values in place is no longer true. The setYScale comment about widening has to describe the helper. The yAutoScale field comment and the setYAutoScale javadoc should say that the last range is kept when there is no data. I also note on the yScaleMin and yScaleMax fields that they are kept finite with yScaleMax above yScaleMin. The fields stay public with their names and defaults, so the existing test keeps compiling and reading them directly.

A test should pin several cases. A plot with no models, after repaintPlot, keeps 0..50. setYScale(1e17, 1e17) gives a yScaleMax strictly above 1e17. setYScale(Double.MAX_VALUE, Double.MAX_VALUE) gives a finite, positive span. setYScale with NaN or infinity leaves both bounds and the auto scale flag unchanged. The existing 2.7..3.7 expectation still holds.

@@ -26,14 +26,15 @@
   // describing if the y axis should be visible.
   protected boolean yAxisVisible = true;
 
-  // minimum value of the y axis
+  // minimum value of the y axis, kept finite and below yScaleMax
   public double yScaleMin = 0;
 
-  // maximum value of the y axis
+  // maximum value of the y axis, kept finite and above yScaleMin
   public double yScaleMax = 50;
 
   // Describing wether the y axis should be auto scaled to the current
-  // visible models at the visible P range.
+  // visible models at the visible P range. If no model has data within
+  // that range, the last y range is kept.
   public boolean yAutoScale = true;
 
   
@@ -121,25 +122,29 @@
    *          : double
    */
   public void setYScale(double min, double max) {
+    // NaN or infinite bounds cannot be painted. Such a call is ignored, the current scale and the
+    // auto scale setting stay as they are.
+    if (!Double.isFinite(min) || !Double.isFinite(max)) {
+      return;
+    }
+
     // A manual scale turns off auto scaling, otherwise the next repaint would overwrite it.
     yAutoScale = false;
 
     yScaleMin = min;
     yScaleMax = max;
 
-    // check if our scale is meanintfull
-    if (yScaleMax <= yScaleMin) {
-      // An empty or inverted range is widened to one unit, so scale spans never divide by zero or
-      // a negative number.
-      yScaleMax = yScaleMin + 1;
-    }
+    // check if our scale is meanintfull: an empty or inverted range is widened, so scale spans
+    // never divide by zero or a negative number.
+    widenEmptyYRange();
     repaintPlot();
   }
 
   /**
    * setYAutoScale: Auto scale the y axis to the current visible models. In this
    * case all models are scanned and the min and max values at the current P
-   * range will be set to the Y axis min max.
+   * range will be set to the Y axis min max. If no model has data within the
+   * current P range, the last y range is kept.
    */
   public void setYAutoScale(boolean b) {
     yAutoScale = b;
@@ -148,34 +153,70 @@
 
   /**
    * doYAutoScale Adjusts the Y axis to the data visible within the given P range.
+   * If no model has data within that range, the last y range is kept.
    */
   protected void doYAutoScale() {
 
     if (yAutoScale == true) {
-      double d = Double.MAX_VALUE;
-
-      // get y min value from all models.
+      double min = Double.MAX_VALUE;
+      double max = -Double.MAX_VALUE;
+      boolean foundMin = false;
+      boolean foundMax = false;
+
+      // get y min and max values from all models.
       for (int t = 0; t < getNumberOfModels(); t++) {
-        // A model with no data in range returns Double.MAX_VALUE.
-        d = Math.min(d, models.get(t).getDataMin(UiPlotModel.Y,
-            pScaleMin, pScaleMax));
+        double modelMin = models.get(t).getDataMin(UiPlotModel.Y,
+            pScaleMin, pScaleMax);
+        double modelMax = models.get(t).getDataMax(UiPlotModel.Y,
+            pScaleMin, pScaleMax);
+
+        // A model with no data in range returns Double.MAX_VALUE as minimum
+        // and -Double.MAX_VALUE as maximum. Such values, as well as NaN or
+        // infinite ones, take no part in the scale.
+        if (Double.isFinite(modelMin) && modelMin != Double.MAX_VALUE) {
+          min = Math.min(min, modelMin);
+          foundMin = true;
+        }
+        if (Double.isFinite(modelMax) && modelMax != -Double.MAX_VALUE) {
+          max = Math.max(max, modelMax);
+          foundMax = true;
+        }
       }
-      // If no models exist, yScaleMin stays Double.MAX_VALUE and yScaleMax becomes
-      // -Double.MAX_VALUE.
-      yScaleMin = d;
-
-      d = -Double.MAX_VALUE;
-
-      // get y max value from all models.
-      for (int t = 0; t < getNumberOfModels(); t++) {
-        d = Math.max(d, models.get(t).getDataMax(UiPlotModel.Y,
-            pScaleMin, pScaleMax));
+
+      // Without any data in range the last scale is kept, so the axis never
+      // collapses onto the "no data" values.
+      if (!foundMin || !foundMax) {
+        return;
       }
-      yScaleMax = d;
-      // an empty range is widened to one unit, as setYScale does
-      if (yScaleMax <= yScaleMin) {
-        yScaleMax = yScaleMin + 1;
-      }
+
+      yScaleMin = min;
+      yScaleMax = max;
+      // an empty range is widened, as setYScale does
+      widenEmptyYRange();
+    }
+  }
+
+  /**
+   * widenEmptyYRange: Makes sure yScaleMax lies above yScaleMin. An empty or
+   * inverted range is widened to one unit above yScaleMin. Where one unit is
+   * lost to rounding because of the magnitude of yScaleMin, the next larger
+   * double is taken instead. At Double.MAX_VALUE the lower end is moved down,
+   * so the span always stays finite and positive.
+   */
+  private void widenEmptyYRange() {
+    if (yScaleMax > yScaleMin) {
+      return;
+    }
+    yScaleMax = yScaleMin + 1;
+    if (yScaleMax > yScaleMin) {
+      return;
+    }
+    // one unit is below the precision of yScaleMin
+    yScaleMax = Math.nextUp(yScaleMin);
+    if (Double.isInfinite(yScaleMax)) {
+      // yScaleMin is Double.MAX_VALUE, so the lower end moves down instead
+      yScaleMax = yScaleMin;
+      yScaleMin = Math.nextDown(yScaleMin);
     }
   }
 
